The invest tab's list tests only cover the happy paths. Nothing checks what happens at the edges of paging and refreshing. A load more asked for when every project is already listed could duplicate rows or leave the spinner running. An empty answer could leave old rows behind, with the refill only shown to make the list visible, not filled. A project that vanishes from the server could linger after a pull to refresh. Each of these needs a pinned outcome. A helper that reads the first row should also fail clearly when the list is empty.

The first test adds five projects so the store holds more than one page. It checks that the first page holds 10 rows and that a single load more brings the list to `all`, the store's full size. It stops there. The interesting edge of paging is the request after the last page, when the server has nothing more to give. If the fragment appends whatever comes back, or keeps its page counter running, a second load more could repeat rows or leave `SwipeToLoadLayout` stuck in its loading state. The test never makes that second load more, so either fault would pass unnoticed.

`rowsShowAgainAfterAnEmptyList` empties the store and reloads every list with a `title1` tap. It then refills the store, reloads again, and asserts only that each page's `swipeToLoadLayout` `isShown()`. That checks visibility, not content. A list that stays empty but visible would pass, and so would one that kept its stale rows through the empty answer. The empty state itself is never asserted at all.

Nothing covers a project that the server stops returning. Pull to refresh is described as starting again from the first page "as the server has it now". The first test only proves that for a changed amount on a project that is still there. It never proves that a removed project disappears instead of surviving from the old adapter contents.

The helper `firstName` lays the page out and reads `list.getChildAt(0)`. On an empty list that child is null, and the failure shows up inside `text` as an unhelpful exception instead of as a test assertion. This matters more once the tests start driving lists through empty states.

For the load more past the end, I repeat `swipe.setLoadingMore(true)` and `settle()` right after the existing check that the list holds `all` rows. I then assert the count is still `all` and that `swipe.isLoadingMore()` is false. Take the first test's store as an example, which fits in two pages. Today the test ends its paging checks at `all` rows after the second page. With the new lines, a third request must leave exactly `all` rows, not `all` plus a repeat of the last page, and must end the spinner. I keep it in the same test because that is the only place the store is known to span pages. Building a second multi-page store elsewhere would just duplicate the setup loop.

For the empty-then-refill test, I count type 1 and other types from the copied list `all`. This is the same split the first test uses for pages 1 and 2, so the expected counts come from the store and are not hard-coded. After the empty answer, each page must report 0 adapter rows, with the fragment's class name as the message, as the existing `isShown` assertion already does. After the refill, page 1 must hold `cars` rows and page 2 `houses`. Page 0 must hold `Math.min(10, all.size())`, because the first test shows the first page is capped at 10 rows. For example, if the default store held seven projects, page 0 would expect 7. Any size of 10 or more would expect 10.

Is a `title1` tap on the second reload enough to bring the rows back at the full count? The existing comment says it reloads each list, so I take that as given. The first test shows that pages 1 and 2 hold their full counts even with five extra type 2 projects. So the default store's split fits in one page for both, and comparing against the full counts is safe. I use `rows`, which counts adapter items and not laid-out children, so rows scrolled out of view still count.

For the removed project, I write a new test instead of folding it into the first one. Removing a project there would change the counts and the sort expectations that follow. The new test opens the invest tab and takes page 1, where the first test shows "易车贷YCD104" appears. It confirms that row exists through `Screens.row` and records the adapter count. Then it removes project "104" from the store under its lock, using the store's own `project` lookup, and pulls to refresh on that page's `SwipeToLoadLayout`. After `settle()`, the count must be one less and `isRefreshing()` must be false. Today a list that kept the old row would still pass every existing test. With the new test, a page of, say, five car projects must show four after the refresh.

I do not assert which rows remain by name. I cannot be sure from these tests that any particular other project is on page 1, apart from YCD104 itself. The count is the firm part. The store's lock is taken the same way the other tests take it, because the stub server probably reads the list from another thread.

For `firstName`, I add an assertion after the layout that the list has at least one child, with a short message. It is a plain test-side check using `assertTrue`, which the file already imports, so no new import is needed. It changes nothing for the existing calls, which run on a full list. The new assertions use `assertEquals`, `assertFalse` and the `SwipeToLoadLayout` methods `isLoadingMore` and `isRefreshing`, which belong to the library the file already drives with `setLoadingMore` and `setRefreshing`.

The file's header comment lists what the tests check, and it becomes incomplete once these cases exist. I extend it to name the load more past the last page and the removal of a project, and leave the rest of its wording. The inline comment before the refill assertion still holds, so I add a separate short comment for the row counts instead of rewriting it.

None of the existing assertions is dropped or loosened. The first test keeps its order: the new paging check sits between the existing load more and the investment amount change, and it leaves the list at `all` rows as before. The following refresh still resets the list to 10 rows, so the later assertions about "月月升YFD102", the rate sort and the detail opening are unaffected. The third test keeps its `isShown` loop exactly and only gains the empty-state and count checks around it.

@@ -2,7 +2,8 @@
  * Checks the invest tab's three project lists against the stub store: the first page size, the
  * split by type, load more, pull to refresh, sorting by rate and what a row opens. The first test
  * adds five projects so the store holds more than one page. The other tests rebind a row to a
- * closed project, or empty and refill the store, to check those edge cases.
+ * closed project, empty and refill the store, or remove a project before a refresh, to check those
+ * edge cases. A load more past the last page must add nothing and end the loading state.
  */
 package com.elretro.yfjr.invest;
 
@@ -43,6 +44,8 @@
 		RecyclerView list = page.getView().findViewById(R.id.swipe_target);
 		// Lays out first, because getChildAt(0) has no child before layout.
 		Screens.layOut(page.getView());
+		// An empty list has no first row to read.
+		assertTrue("the list has no rows", list.getChildCount() > 0);
 		return text(list.getChildAt(0), R.id.id_title);
 	}
 
@@ -89,6 +92,11 @@
 		settle();
 		// After one load more the list holds every project, so the store fits in two pages.
 		assertEquals(all, rows(quanbu));
+		// A further load more past the last page repeats no row and ends the loading state.
+		swipe.setLoadingMore(true);
+		settle();
+		assertEquals(all, rows(quanbu));
+		assertFalse(swipe.isLoadingMore());
 		synchronized (store) {
 			store.project("102").investAmount = 123000;
 		}
@@ -136,14 +144,24 @@
 		List<Fragment> pages = Screens.investTab(main);
 		settle();
 		List<Project> all;
+		int cars = 0, houses = 0;
 		synchronized (server.store()) {
 			all = new ArrayList<>(server.store().projects);
+			// The same split by type as the first test, for the counts after the refill.
+			for (Project p : all) {
+				if (p.type == 1) cars++;
+				else houses++;
+			}
 			// A copy is kept so the store can be refilled below.
 			server.store().projects.clear();
 		}
 		// A title1 tap reloads each list, which now gets an empty answer.
 		for (Fragment page : pages) page.getView().findViewById(R.id.title1).performClick();
 		settle();
+		// An empty answer leaves no row behind from before.
+		for (Fragment page : pages) {
+			assertEquals(page.getClass().getSimpleName(), 0, rows(page));
+		}
 		synchronized (server.store()) {
 			server.store().projects.addAll(all);
 		}
@@ -154,5 +172,27 @@
 			// name is the assertion message.
 			assertTrue(page.getClass().getSimpleName(), page.getView().findViewById(R.id.swipeToLoadLayout).isShown());
 		}
+		// After the refill each page holds its first page of rows again, at most 10 on the first.
+		assertEquals(Math.min(10, all.size()), rows(pages.get(0)));
+		assertEquals(cars, rows(pages.get(1)));
+		assertEquals(houses, rows(pages.get(2)));
+	}
+
+	@Test
+	public void aProjectGoneFromTheStoreLeavesItsListOnRefresh() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment page = Screens.investTab(main).get(1);
+		settle();
+		Screens.row(page, "易车贷YCD104");
+		int before = rows(page);
+		synchronized (server.store()) {
+			server.store().projects.remove(server.store().project("104"));
+		}
+		// Pull to refresh shows the list as the server has it now, without the removed project.
+		SwipeToLoadLayout swipe = page.getView().findViewById(R.id.swipeToLoadLayout);
+		swipe.setRefreshing(true);
+		settle();
+		assertEquals(before - 1, rows(page));
+		assertFalse(swipe.isRefreshing());
 	}
 }
